The girl scout has a melee goal and a sling-shot goal registered at the same priority, with nothing deciding which one should handle a target. Whichever starts first keeps the target, and the sling-shot goal keeps going until the target dies. In practice she often punches at things she should shoot, or shoots at point-blank range. She should fight by distance: shoot targets that are far away, or too high or low to hit, and switch to melee when a target comes close and level. A small buffer should stop her flipping between the two at the border.

Today the movement goal selector gets two combat goals, both at priority 1. The first is a MeleeAttackGoal at speed 1.2 with a custom reach. The second is a RangedAttackGoal at speed 1.25 that fires every 30 ticks within 8 blocks. Neither one looks at where the target is. The melee goal uses the stock start and continue checks unchanged. The ranged goal's m_8045_ simply returns m_8036_, and that stock start test probably only asks whether a live target is set. So once the ranged goal is running, it keeps running for as long as the target is alive.

That is the root of the problem. Two goals at the same priority that both need movement and looking probably cannot preempt each other. In this goal system a running goal is most likely replaced only by a goal with a strictly lower priority number. So the goal that passes its start test first keeps the target. After that, which weapon the mob uses is an accident of timing, not a choice. If melee wins, she chases a player across open ground and never fires the sling shot, even though it has an 8-block radius. If ranged wins, she stands and shoots a player who is hitting her, and melee never gets a turn because the ranged continue test does not care about distance.

What I want is a clear split. Every live target should belong to exactly one of the two goals, based on where it stands relative to her. The ranged goal then only runs when shooting makes sense, and the melee goal only runs when a punch can land. Since the split is decided by the target's position, keeping both at priority 1 stops being a problem: at any moment only one of them is allowed to start.

One option is to change the priorities, for example moving the ranged goal to 2. That would only replace one fixed winner with another. Melee at 1 would still block ranged whenever it could start, and distance would still play no part. Another option is a mode field that flips inside the goals' tick methods, but that adds state that can drift from the real situation. I prefer stateless gates: small helpers on the entity that look at the current target through m_5448_ and answer from its present distance and height. Each goal consults them in its own start and continue tests, and then defers to super. Because nothing is cached, the answer can never be out of date.

Distance alone is not enough. The melee reach here is tiny: the mob's m_20205_ squared plus the target's m_20205_, which for 0.6 and 0.6 gives 0.36 + 0.6 = 0.96 squared blocks. A player standing on a two-block wall right above her is close in the horizontal plane but cannot be hit. So the melee zone also limits the difference in feet height, using m_20186_ on both entities, which the file already reads for the mob itself. I set that limit to 1.5 blocks. A target standing on a single step, 1 block up, still counts as melee. A target on a 2-block ledge goes to the sling shot.

For distance I use two thresholds. The melee goal may start only when the target is within 3 blocks. Once running, it continues as long as the target stays within 5 blocks. The ranged goal may start, and continue, only when a live target is not in the melee zone at 3 blocks. The gap between 3 and 5 is the buffer. A target circling at 3.5 blocks does not make the two goals hand over on every check, which would make her stutter between sling-shot windups and charges.

I compare squared distances using m_20280_ against the threshold squared, so no square root is taken in code that runs every tick. The helper that returns a live target rejects both a null target and one where m_6084_ is false. A dead target that is still referenced therefore never counts as being in either zone, and neither goal starts or continues on it.

Some examples. Take a player 6 blocks away on level ground. Today melee most likely grabs the target first because it is registered first and can usually find a path, and the sling shot then never fires. With the new gates the melee start test fails because 36 is more than 9, and the ranged start test passes, so she shoots. Now let the player walk in to 2 blocks. The ranged continue test fails because 4 is at most 9 and the height difference is 0, so the ranged goal stops. The melee start test passes, and she closes in. If the player backs off to 4 blocks, melee holds because 16 is at most 25. At 6 blocks melee lets go, and ranged picks the target up again. For a player 2 blocks away horizontally but standing 3 blocks higher, the height check fails (3 is more than 1.5), so the target is in the ranged zone and she shoots upward instead of pawing at the wall.

The order of the operands matters in the melee start test. The zone check goes first and super.m_8036_ second. The stock melee start test probably runs a path search and also rate-limits itself. Calling it for a target 10 blocks away would waste a path search and could use up that rate-limited check. Putting my cheap test first with && avoids both. The ranged goal's start test is cheap, so its order does not matter much, but I keep the same shape for consistency.

The existing ranged m_8045_ still returns m_8036_. Because m_8036_ is now overridden in the same anonymous class, the continue test picks up the zone check without further changes. The existing comment saying that continuing depends on the same conditions as starting stays true, so I only extend it to say what that now means. The comment above the ranged goal claims it is numbered 1 "like the melee goal", which is still true. I add why sharing the priority is now safe. I also extend the melee comment and the file header so they describe the split and no longer suggest the two goals are independent.

There is one case the new gates leave open, and I accept it. A target can be within 3 blocks and level with her but unreachable, for example on the other side of a fence. Then the melee start test fails inside super because no path exists, and the ranged goal is not allowed because the target is in the melee zone, so she does not attack until the target moves. Covering that would mean running a path search from the ranged goal every tick, and that cost is not worth it for a short-range corner case. Hand-over from ranged to melee may also lag a little, since the stock melee start test probably only re-checks at intervals.

Nothing outside this class should notice, apart from her behaviour. The constructors, createAttributes, init, the sounds, the type check done elsewhere, and m_6504_ calling SlprogProjectileEntity.shoot all stay as they are. The target goals in f_21346_ and their JiveproofProcedure gates are untouched. The new constants and helpers are private.

A test should place a live target at fixed offsets and check the two start tests. At 6 blocks on the same level, ranged should start and melee should not. At 2 blocks on the same level, only melee should be allowed. At 2 blocks with 3 blocks of height difference, only ranged. With melee running and the target moved to 4 blocks, melee should still continue, and at 6 it should stop. A dead target should leave both zone checks false. Checking exact boundaries, 3 blocks for engage and 1.5 blocks of height, pins down the inclusive comparisons.

@@ -4,7 +4,9 @@
  * and attack goals into f_21345_ and target goals into f_21346_, and four of those target goals
  * are gated by JiveproofProcedure.execute. Its own numbers are different: a slower ranged goal
  * with a longer radius, f_21364_ at 0, higher first two attribute values, and its own girlscout
- * sound ids.
+ * sound ids. Its melee and sling-shot goals split targets by distance and height, so a close,
+ * level target is fought in melee and every other live target is shot at, with a wider distance
+ * for letting go of melee than for starting it.
  */
 package obnetix.entity;
 
@@ -47,6 +49,25 @@
  */
 public class DababyGirlScoutEntity extends Monster implements RangedAttackMob {
        /**
+        * Distance in blocks at or under which a target is close enough for the melee goal to
+        * take over from the sling shot.
+        */
+       private static final double MELEE_ENGAGE_DISTANCE = 3.0;
+
+       /**
+        * Distance in blocks past which a running melee goal hands the target back to the sling
+        * shot. It is larger than MELEE_ENGAGE_DISTANCE so that a target standing near the border
+        * does not make the two goals hand over to each other on every check.
+        */
+       private static final double MELEE_DISENGAGE_DISTANCE = 5.0;
+
+       /**
+        * Largest difference in feet height, in blocks, at which a target still counts as
+        * reachable in melee. A target higher up or lower down than this is shot at instead.
+        */
+       private static final double MELEE_MAX_HEIGHT_DIFFERENCE = 1.5;
+
+       /**
         * Constructor for spawn messages: the packet is not read, and the call is forwarded with
         * the DABABY_GIRL_SCOUT type from ObneTixModEntities.
         */
@@ -78,8 +99,22 @@
               // The parent's goal setup runs before any goal below is added.
               super.m_8099_();
               // Melee goal at 1.2 speed that stops following a target once it is out of sight, per
-              // the false flag.
+              // the false flag. It only starts on a target that is close and at about the same
+              // height, and lets go once the target leaves the wider disengage distance or that
+              // height band, so the sling-shot goal can take over.
               this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+                     @Override
+                     public boolean m_8036_() {
+                            // The zone test runs first so that far targets do not cost a path
+                            // search or use up the stock start check.
+                            return DababyGirlScoutEntity.this.isTargetInMeleeZone(MELEE_ENGAGE_DISTANCE) && super.m_8036_();
+                     }
+
+                     @Override
+                     public boolean m_8045_() {
+                            return DababyGirlScoutEntity.this.isTargetInMeleeZone(MELEE_DISENGAGE_DISTANCE) && super.m_8045_();
+                     }
+
                      @Override
                      protected double m_6639_(LivingEntity entity) {
                             // Reach equals this mob's m_20205_ squared plus the target's m_20205_;
@@ -144,12 +179,21 @@
               this.f_21345_.m_25352_(9, new FloatGoal(this));
               // Numbered 1 like the melee goal. It uses 1.25 speed, 30 ticks between shots and an
               // 8-block radius, so it fires less often but from farther than the boy scout's 20
-              // and 5.
+              // and 5. Sharing the priority is safe because its zone test is the opposite of the
+              // melee goal's zone test at the engage distance: it only takes a live target that
+              // is farther than that or outside the melee height band.
               this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 30, 8) {
+                     @Override
+                     public boolean m_8036_() {
+                            return DababyGirlScoutEntity.this.isTargetInRangedZone() && super.m_8036_();
+                     }
+
                      @Override
                      public boolean m_8045_() {
                             // m_8045_ reuses the start test m_8036_, so whether the goal continues
-                            // is decided by the same conditions that let it begin.
+                            // is decided by the same conditions that let it begin, including the
+                            // zone test, and the goal lets go as soon as the target steps into the
+                            // melee zone.
                             return m_8036_();
                      }
               });
@@ -185,6 +229,41 @@
        @Override
        public void m_6504_(LivingEntity target, float flval) {
               SlprogProjectileEntity.shoot(this, target);
+       }
+
+       /**
+        * Returns the current target if it is set and alive, otherwise null.
+        */
+       private LivingEntity liveTarget() {
+              LivingEntity target = this.m_5448_();
+              if (target == null || !target.m_6084_()) {
+                     return null;
+              }
+              return target;
+       }
+
+       /**
+        * Returns true when there is a live target within the given number of blocks whose feet
+        * are no more than MELEE_MAX_HEIGHT_DIFFERENCE blocks above or below this mob's feet.
+        * Squared distances are compared so that no square root is taken.
+        */
+       private boolean isTargetInMeleeZone(double distance) {
+              LivingEntity target = liveTarget();
+              if (target == null) {
+                     return false;
+              }
+              if (Math.abs(target.m_20186_() - this.m_20186_()) > MELEE_MAX_HEIGHT_DIFFERENCE) {
+                     return false;
+              }
+              return this.m_20280_(target) <= distance * distance;
+       }
+
+       /**
+        * Returns true when there is a live target that is not in the melee zone at
+        * MELEE_ENGAGE_DISTANCE, so the sling shot is the weapon to use.
+        */
+       private boolean isTargetInRangedZone() {
+              return liveTarget() != null && !isTargetInMeleeZone(MELEE_ENGAGE_DISTANCE);
        }
 
        public static void init() {
